The comment screen always opens on the first tab, "作者回复", and the selected tab exists only as long as the activity does. A screen that wants to send people straight to "最新" cannot, recreation resets the tab strip, and someone who posts from the first tab is left there instead of at the newest comments. Let callers pass an optional int extra "tabIndex", 0 for "作者回复" and 1 for "最新", with anything else or nothing opening the first tab as today. Keep the current tab across recreation, strip and page together, and show "最新" after a successful comment.

The field curIndex looks as if it holds the current tab, but it does not. It starts at 0, setAdapter passes it to setRechangeAdapter, and in the lines I am touching nothing ever assigns it again. When a tab is tapped, the listener only calls viewPager.setCurrentItem(postion). The screen therefore has a notion of an opening tab that nobody can influence and no record of the tab in use.

That explains all three gaps at once. A caller has no way to ask for "最新". A recreated activity begins again with curIndex at 0. The success branch of the comment request has nothing it could call to bring another tab forward, because the only code that moves strip and pager together is reached by a tap.

Recreation is the worst of the three, since it can leave the screen contradicting itself. A support library ViewPager with an id saves its own position and restores it, and OnOffViewPager is probably a plain subclass. So the pager may come back on page 1 while the strip, rebuilt from curIndex 0, highlights the first tab. The reader then sees the newest comments under the "作者回复" label.

I want curIndex to become what its name says: the tab shown now. It is settled once before anything is built, updated whenever the tab changes, and written to the saved state. The building code already takes the selected index from it for the strip, so the strip follows with no further work. The pager needs one extra call, because setPagerAdapter sets the adapter and the offscreen limit but never picks a page.

The starting value has two sources, and their order matters. If there is a saved state, the tab in it wins, because it is what the user was last looking at; the intent survives recreation and would otherwise drag them back to the opening tab. Only a fresh start reads the extra. Take an intent with "tabIndex" 1 where the user then taps the first tab and rotates: the saved 0 is used, not the 1 from the intent.

I settle the value in onCreate ahead of super.onCreate. This class does nothing after the super call, so the base class probably runs initView and dotherThing from inside it, and an assignment made afterwards would come too late for the strip and the pager. getIntent is already usable at that point, and reading an int from the bundle there is fine too. Setting the field first also holds up if the base class builds the views at some other moment.

The alternative is to override onRestoreInstanceState and correct the strip once it exists. That would work, but it builds the screen for the wrong tab and then repairs it, and the opening extra would still need its own path. One value decided up front serves both cases. Reading the extra in initView next to menuId is tempting as well, but initView does not receive the saved state, so the rule about which source wins would end up split between two methods.

The value comes from outside, so it has to be kept within the two tabs. setRechangeAdapter uses the index to fetch a list entry, so a 5 would throw an IndexOutOfBoundsException. I accept exactly 1 as the newest tab and treat everything else as 0. An extra of the wrong type, such as the string "1", also falls back to 0, because getIntExtra returns its default in that case.

Concretely, an intent carrying menuId "101" and "tabIndex" 1 opens today with the first tab marked and page 0 current, since the extra is ignored. With the new lines curIndex is 1 before the views are built, the second entry is marked, and setPagerAdapter moves the pager to page 1. An intent carrying only menuId "101" gives curIndex 0 in both cases, so the strip and the page are the same as now.

That second case matters because the existing callers should notice nothing on opening. The menu detail screen starts this activity from an intent, and a test builds one with menuId "101" and no other extra. Neither has to change. Callers that want the newest tab need a name to use, so the extra key and the two tab positions are public constants on the activity.

For the step after posting I need strip and pager to move without a tap. A small showTab method records the index, marks the matching entry through the adapter's setListItemClicked, refreshes the strip and sets the page. It needs the adapter, which is a local variable in setAdapter today, so that becomes a field. The tap listener does not go through showTab: it only moves the pager today, so the strip's marking is probably done on the adapter side before it is called, and going through showTab would repaint twice. It records the position and moves the pager.

In the success branch I call showTab after the toast and the sticky event but before response.getInt("retObj"). That read throws a JSONException when retObj is missing, so anything placed after it would be skipped for a comment that was in fact accepted. With retCode 1 and no retObj, the user still lands on "最新". With any other retCode the tab stays where it is, which is right because nothing new was stored. I skip the move when the activity is finishing.

One limit remains. If the activity is recreated while the request is in flight, the answer reaches the old instance, so the new one keeps the tab it restored. That is acceptable, since the tab it shows is the one the user left, and the sticky event is still posted for whoever subscribes. Carrying the request across instances would be a much larger change than this need justifies. The comment beside viewPager.enabled also has to be reworded, because it says page changes come only from the tab click listener.

A test should pin the opening tab for no extra, for 1 and for an out-of-range value such as 5, checking the marked entry and the pager's current item together, because the two drifting apart is the failure that matters. Another should open the screen, tap "最新", recreate the activity and expect index 1 in both places, and the same with the extra set to 1 and the first tab tapped before recreation, expecting 0. For posting, a response with retCode 1 and no retObj should end on "最新", and a retCode of 0 should leave the first tab selected.

@@ -4,7 +4,8 @@
  * two LabCommentPager pages from it, so the id must be read first. Tapping a tab repaints the tab
  * strip and moves the pager to the same index. The toolbar button opens LabCommentDialog, and a
  * non-empty comment is posted to the server. On success a sticky EventBus event is posted for
- * subscribers to refresh on.
+ * subscribers to refresh on, and the screen moves to the newest tab. The optional "tabIndex"
+ * extra picks the tab shown first, and the tab in use is kept when the activity is recreated.
  */
 package com.selvotra.f2app.fragment.home;
 
@@ -53,15 +54,35 @@
  * OnOffViewPager of LabCommentPager pages. Tab position i is always page i.
  */
 public class LabCommentActivity extends BaseActivity{
+    /**
+     * Optional int extra naming the tab to open on, TAB_AUTHOR or TAB_NEWEST. Without it, or with
+     * any other value, the screen opens on TAB_AUTHOR.
+     */
+    public static final String EXTRA_TAB_INDEX="tabIndex";
+    /**
+     * Tab positions, which are also page indexes. They follow the order in which
+     * setRechangeAdapter and setPagerAdapter add their entries.
+     */
+    public static final int TAB_AUTHOR=0;
+    public static final int TAB_NEWEST=1;
+    /**
+     * Key under which curIndex is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_INDEX="curTabIndex";
+
     private TextView title;
     private ImageView back_img,more_img;
     private RecyclerView recycler_horizontal;
     private OnOffViewPager viewPager;
     /**
-     * Index of the tab marked selected when the tab list is first built; it must be 0 or 1, the
-     * only positions in itemTypeList.
-     */
-    private int curIndex=0;
+     * Adapter of the tab strip, created in setAdapter; showTab uses it to repaint the strip.
+     */
+    private TipsTitleAdapter tabAdapter;
+    /**
+     * Index of the tab shown now. It is settled in onCreate before the tab list is built and
+     * follows every later tab change; it must be 0 or 1, the only positions in itemTypeList.
+     */
+    private int curIndex=TAB_AUTHOR;
     ArrayList<OrdersTypeInfo> itemTypeList = new ArrayList<>();
     /**
      * Pages handed out by MyPagerAdapter by position; entry i must match entry i of bannerNameList
@@ -78,8 +99,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, so that curIndex is already right whenever the tabs and
+        // pages get built from it.
+        curIndex=openingTab(savedInstanceState);
         super.onCreate(savedInstanceState);
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX,curIndex);
+    }
+
+    /**
+     * Returns the tab to start on. A saved state wins over the intent, because the intent outlives
+     * a recreation and would otherwise undo the tab the user had chosen since.
+     */
+    private int openingTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index=savedInstanceState.getInt(STATE_TAB_INDEX,TAB_AUTHOR);
+        } else {
+            index=getIntent().getIntExtra(EXTRA_TAB_INDEX,TAB_AUTHOR);
+        }
+        // The extra comes from the caller, so anything that is not a known tab means the first.
+        return index == TAB_NEWEST ? TAB_NEWEST : TAB_AUTHOR;
     }
 
     @Override
@@ -96,7 +140,8 @@
         more_img.setImageResource(R.mipmap.lab_pl);
         recycler_horizontal = (RecyclerView)$(R.id.recycler_horizontal);
         viewPager = (OnOffViewPager)$(R.id.viewPager);
-        // Page changes then come only from the tab click listener set up in setAdapter.
+        // With swiping off, the page is chosen only by the tab click listener set up in setAdapter,
+        // by showTab, and by the opening tab applied in setPagerAdapter.
         viewPager.enabled = false;
         title.setText("评论");
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
@@ -154,6 +199,11 @@
                         Tapplication.showErrorToast("评论成功");
                         // Sticky, so a subscriber that registers later still receives it.
                         EventBus.getDefault().postSticky(new updateStatuBean("reFreshLabComment","","",""));
+                        // Done before retObj is read, since a bad retObj must not keep the user
+                        // from being taken to the newest comments.
+                        if (!isFinishing()) {
+                            showTab(TAB_NEWEST);
+                        }
                         // The value is read and discarded. A missing or non-integer retObj throws
                         // a JSONException here, which the empty catch below swallows after the
                         // toast and event have already gone out.
@@ -174,20 +224,33 @@
         setPagerAdapter();
     }
 
+    /**
+     * Selects a tab without a tap: marks it in the strip and moves the pager to the same index.
+     * The index must be TAB_AUTHOR or TAB_NEWEST, and setAdapter must have run.
+     */
+    private void showTab(int index) {
+        curIndex=index;
+        tabAdapter.setListItemClicked(itemTypeList.get(index).getId());
+        tabAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(index);
+    }
+
     private void setAdapter() {
         setRechangeAdapter(curIndex);
-        LabCommentActivity.TipsTitleAdapter adapter = new LabCommentActivity.TipsTitleAdapter(context,itemTypeList);
+        tabAdapter = new LabCommentActivity.TipsTitleAdapter(context,itemTypeList);
         // The grid has 4 spans, but onCreateViewHolder forces each cell to a fifth of the screen
         // width, so the two tabs sit at the left.
         final GridLayoutManager manager = new GridLayoutManager(this,4);
         manager.setRecycleChildrenOnDetach(true);
         recycler_horizontal.setLayoutManager(manager);
-        recycler_horizontal.setAdapter(adapter);
+        recycler_horizontal.setAdapter(tabAdapter);
         recycler_horizontal.setHasFixedSize(true);
         recycler_horizontal.setItemAnimator(new DefaultItemAnimator());
-        adapter.setOnOrderClickListener(new TipsTitleAdapter.ITypeItemClickListener() {
+        tabAdapter.setOnOrderClickListener(new TipsTitleAdapter.ITypeItemClickListener() {
             @Override
             public void onItemClick(OrdersTypeInfo info, int postion) {
+                // Recorded so that onSaveInstanceState keeps the tab the user chose.
+                curIndex=postion;
                 // Works only because tab position and page index line up, as set up in
                 // setRechangeAdapter and setPagerAdapter.
                 viewPager.setCurrentItem(postion);
@@ -370,6 +433,8 @@
         // With two pages and a limit of 1, both pages are within range of whichever page is
         // current, so both stay instantiated.
         viewPager.setOffscreenPageLimit(1);
+        // The strip was built with curIndex marked, so the pager has to start on the same index.
+        viewPager.setCurrentItem(curIndex);
     }
 
 }
